The manifest check in areComponentsRegistered only understands broadcast receivers and content providers. If a service or an activity is in the list, the whole check fails, even when the manifest declares that component correctly. An app that relies on a background service or a helper activity therefore cannot verify its setup here, and the false answer points to a problem that does not exist. Declared services and activities should pass the check, and undeclared ones should still fail it. Results for receivers and providers must stay as they are, and any other kind of class should still count as not registered.

The check turns each class into a PackageManager flag and later reads the array in PackageInfo that belongs to that flag. Today only two kinds of class get a flag: subclasses of BroadcastReceiver get GET_RECEIVERS and subclasses of ContentProvider get GET_PROVIDERS. Everything else leaves flags at 0, and the guard right after that treats 0 as a failed check. The comment there says so openly, so this is a known limit and not an accident, but it makes the answer misleading for two of the four component kinds a manifest can declare.

The misleading part is that false means two different things. For a receiver it means the manifest lacks the entry, which the developer can fix. For a service it means only that the method never looked. A caller who puts a service in the list cannot tell these apart, and no manifest entry makes the result true. Since the public method answers for a whole list, one service in it is enough to spoil the answer for receivers that are declared properly.

The platform already offers what is needed. GET_SERVICES and GET_ACTIVITIES sit beside the two flags in use, and PackageInfo has matching services and activities arrays whose elements extend ComponentInfo, just as the elements of receivers and providers do. I can therefore add two branches for Service and Activity subclasses and keep the rest of the flow. The four base types are all classes, so no component can descend from two of them, and the order of the branches cannot alter which flag a receiver or provider gets.

Adding the flags alone would not be enough. The code that picks the array tests for GET_PROVIDERS and sends every other flag to pckInfo.receivers. With GET_SERVICES that would pick the receivers array, which is not filled unless its own flag is requested, so a declared service would still come out as false through the null check below. I replace the if and else with a switch that names each of the four flags. The components variable starts as null, so a flag without a case ends in the same null check instead of quietly borrowing the receivers.

I considered asking the package manager about each service or activity by ComponentName, which would avoid fetching a whole array. That would leave two lookup styles in one method and a different way of signalling absence, for little gain in what is probably a startup check. Requesting all four flags at once would make the switch unnecessary, but it would pull in far more data than one class needs. One flag per class keeps the request narrow.

Take a list holding one Service subclass that the manifest declares. Under the present lines flags stays 0 and the check gives false. Under the new lines flags becomes GET_SERVICES, the services array is read, and the check should give true once the class name is found in it. Take a provider instead: flags is GET_PROVIDERS and pckInfo.providers is read, both now and afterwards, so its result does not move.

Some cases should stay failures. A plain helper class that extends none of the four types still leaves flags at 0 and is rejected. A service the manifest does not declare must still give false, and a package with no services at all yields a null array, which the existing null check covers. Existing callers who pass only receivers and providers see no difference; a caller who passes a declared service or activity does see the answer change, which is the point.

A test should pin down one declared and one undeclared class for services and for activities, a mixed list covering all four kinds, and a class that is no component. It should also keep a receiver and a provider case, because the array selection is rewritten for them too. The description at the top of the class speaks only of receivers or providers, so it has to be widened, and the public method deserves a short description of which kinds it recognises.

@@ -4,11 +4,13 @@
  * a category and sends it guarded by a permission formatted from the package name. If that throws
  * SecurityException, sendToReceivers resolves matching receivers through getReceiverNames and
  * sends a cloned, action-less intent to each one. isNetworkConnected classifies the active
- * network, and areComponentsRegistered checks each class against the receivers or providers
- * declared for this package.
+ * network, and areComponentsRegistered checks each class against the receivers, providers,
+ * services or activities declared for this package.
  */
 package cn.zensaro.util;
 
+import android.app.Activity;
+import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.ContentProvider;
@@ -226,6 +228,12 @@
       return false;
     }
   }
+
+  /**
+   * Checks that every given class is declared in this package's manifest. Receivers, providers,
+   * services and activities are recognised, in any mix. A class that is none of these counts as
+   * not registered.
+   */
   public static boolean areComponentsRegistered(Context context, List<Class> componentClasses) {
     Logger2.debug(STRINGS[0], STRINGS[6]);
     // A null context fails the check. An empty list passes, and a null list throws when iterated.
@@ -245,12 +253,16 @@
   private static boolean isComponentRegistered(Context context, Class<?> componentClazz) {
     try {
       int flags = 0;
-      // Only receiver and provider subclasses can be checked. Any other class leaves flags at 0
-      // and is reported as not registered.
+      // Only receiver, provider, service and activity subclasses can be checked. Any other class
+      // leaves flags at 0 and is reported as not registered.
       if (BroadcastReceiver.class.isAssignableFrom(componentClazz)) {
         flags = PackageManager.GET_RECEIVERS;
       } else if (ContentProvider.class.isAssignableFrom(componentClazz)) {
         flags = PackageManager.GET_PROVIDERS;
+      } else if (Service.class.isAssignableFrom(componentClazz)) {
+        flags = PackageManager.GET_SERVICES;
+      } else if (Activity.class.isAssignableFrom(componentClazz)) {
+        flags = PackageManager.GET_ACTIVITIES;
       }
 
 
@@ -268,10 +280,21 @@
 
       ComponentInfo[] components = null;
 
-      if (flags == PackageManager.GET_PROVIDERS) {
-        components = pckInfo.providers;
-      } else {
-        components = pckInfo.receivers;
+      // Each flag fills only its own array in PackageInfo, so the array read here has to match
+      // the flag chosen above.
+      switch (flags) {
+        case PackageManager.GET_RECEIVERS:
+          components = pckInfo.receivers;
+          break;
+        case PackageManager.GET_PROVIDERS:
+          components = pckInfo.providers;
+          break;
+        case PackageManager.GET_SERVICES:
+          components = pckInfo.services;
+          break;
+        case PackageManager.GET_ACTIVITIES:
+          components = pckInfo.activities;
+          break;
       }
 
       if (components == null) {
